When someone double-taps a guest row, a link or the promos entry on the customer screen, checkout hands the same request to its caller twice, so the caller can open the same thing twice. Please make an identical request that follows within half a second of the one already handed over go nowhere. A request for a different guest row, a different link or another kind of destination must still go out at once. A deliberate second tap later must work, and going back should start afresh. In-checkout navigation stays as it is.

The customer screen delegate turns every event into exactly one action. For most events that action is a call on `solutionNavigator`, as with `OnShowPriceDetails`, which goes through `navigateSafe`. Three events are different: `OnGuestDataRequested`, `OnOpenUrl` and `OpenPromos` build a `CheckoutSolutionOutput` and pass it straight to `solutionOutputHandler`. The caller then decides what to show. Nothing between the event and the handler asks whether the same request has just gone out.

That is the cause of the problem. If the screen emits `OpenPromos` at 0 ms and again at 180 ms because of a quick double tap, the present branch calls `solutionOutputHandler` twice, each time with `CheckoutSolutionOutput.OpenPromos(VisibleSource.Screen.CUSTOMER)`. The two outputs carry nothing that marks the second as an accident. A caller that simply opens what it is asked to open will probably stack two promo screens, two browser pages or two guest forms.

The in-checkout branches do not need the same treatment. They go through `navigateSafe` with an action id that starts at the customer screen, and the name suggests that a second call is ignored once the customer screen is no longer the current destination. That behaviour still has to be checked, but either way it belongs to the navigator. Outputs that leave checkout have no such protection here, so I limit the change to the three of them.

I could ask the caller to filter repeats, but every caller of the solution would then have to repeat the same rule. I could also disable the tapped views in the customer screen, but that spreads the rule over several click listeners. This delegate is the one point all three requests pass through on their way out, so the check fits here. It also leaves the signature of `handleScreenOutput` alone.

The rule itself lives in a small `ExternalRequestGate` with one main function, `tryPass`. It receives the kind of request plus the details that tell one request from another, and returns `true` when the request may go out. It remembers only the last request it let through and the time of that request. If the new request is equal to the remembered one and less than the window has passed, it returns `false` and the branch does nothing.

I compare the kind and the details instead of the event objects. Comparing `screenOutput` values directly would depend on each event class having structural equality, which I would have to check. With an `ExternalRequest` enum value and a list of details, `sectionItemPosition` and `ageRange` identify a guest request, `url` identifies a link, and promos need no details at all. If the type behind `ageRange` turns out to compare by identity, the worst result is that a repeat goes out as it does today. A legitimate request is not lost that way.

A simpler gate that blocks every external request for half a second would be wrong. A user who taps the guest row at position 1 and then the row at position 2 after 200 ms has asked for two different things, and the present code honours both. With the details in the comparison, the second request differs from the remembered one, so `tryPass` returns `true` and both still reach the handler. The same holds for a link followed quickly by promos, because the kinds differ.

The window is measured from the last request that went out, not from the last tap seen. Take `OpenPromos` at 0, 300 and 600 ms. Today all three reach the handler. With the gate, the first passes, the second is dropped because 300 is less than 500, and the third passes because 600 ms have gone by since the first. Had dropped taps extended the window, steady tapping could have kept the promos closed indefinitely, which would be worse than the duplicate.

The comparison is strict, so a repeat at 499 ms is dropped and one at exactly 500 ms goes out. Half a second is long enough to absorb an ordinary double tap. It is also short enough that somebody who opens a link, closes it and deliberately taps the link again is very unlikely to fall inside it. I keep the number in a named constant next to the property, so that adjusting it later is a single change.

For the time I use `System.nanoTime()` converted with `TimeUnit`, because it is monotonic. `System.currentTimeMillis()` can jump when the device clock is corrected, and a jump backwards would make `now - lastPassedAt` negative. A repeat would then be dropped for as long as the clock took to catch up. The remembered request starts as `null`, so the first request always passes, whatever value the clock happens to have.

The class is annotated with `@SolutionScope`, so one instance probably serves several visits to the customer screen within a single checkout. For that reason `OnBack` now calls `reset()` before `solutionNavigator.back()`. Without it, a request remembered from one visit could suppress the first tap of the next. The remembered details are also released there instead of being held until the next request. The navigation itself is unchanged: back still pops the navigator once for every `OnBack`.

The constructor keeps its two parameters, `inputOutput` and `dispatchersProvider`, in the same order, because the injection factory creates the delegate with exactly those two. The gate is therefore a private property with a fixed window, and its clock is a parameter of `ExternalRequestGate` with a default. That lets a test drive time by hand without the dependency graph learning about a clock. The gate holds plain mutable fields without locking, since screen events are probably handled one after another. That assumption is worth confirming in the base class.

A few comments would become false and have to follow. The opening comment says that this class adds only the output routing, and the comment above `OnBack` says that it just pops the navigator. I correct both, and the class documentation gets a short paragraph about the state it now keeps, because a delegate that remembers anything between events is a surprise worth announcing.

A test of the gate with a fake clock should pin the boundary: the same request at 0 and 499 passes once, and at 0 and 500 it passes twice. It should also cover the 0, 300, 600 sequence, two guest requests at different positions, and a repeat right after `reset()`, which must pass. On the delegate, I would check that two immediate `OpenPromos` events produce one output with `CUSTOMER` as its source, that two different urls produce two, and that the values in `OnGuestDataRequested` arrive unaltered.

@@ -2,13 +2,15 @@
  * Routes each event from the customer screen to either a navigator action or a
  * CheckoutSolutionOutput for the caller, through a single when over CustomerScreenOutput. The base
  * class receives the customer screen's input/output channel and the dispatcher provider; this
- * class adds only the output routing. Most branches open a bottom sheet or a payment-related
- * screen. They copy fields from the event into that destination's screen config and turn it into
- * arguments with the fragment's createArgs. Guest data, URL opening and promos leave the checkout
- * as solution outputs rather than navigation.
+ * class adds the output routing and a check against repeated external requests. Most branches open
+ * a bottom sheet or a payment-related screen. They copy fields from the event into that
+ * destination's screen config and turn it into arguments with the fragment's createArgs. Guest
+ * data, URL opening and promos leave the checkout as solution outputs rather than navigation; an
+ * identical request that follows almost at once, as on a double tap, is dropped.
  */
 package ru.torbetra.checkout.coordinator.customer
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.torbetra.checkout.coordinator.base.BaseScreenCoordinatorDelegate
 import ru.torbetra.checkout.di.cancellation_details.CancellationDetailsScreenConfig
@@ -39,6 +41,9 @@
 /**
  * Only its own screen's channel is injected, so unlike the confirm delegate it sends no input to
  * any other screen.
+ *
+ * The delegate remembers the last request that left the checkout, so that a double tap does not
+ * reach the caller twice. Going back from the customer screen clears that memory.
  */
 @SolutionScope
 class CustomerScreenCoordinatorDelegate @Inject constructor(
@@ -48,6 +53,12 @@
     inputOutput,
     dispatchersProvider
 ) {
+
+    private companion object {
+        const val REPEATED_REQUEST_WINDOW_MILLIS = 500L
+    }
+
+    private val externalRequestGate = ExternalRequestGate(REPEATED_REQUEST_WINDOW_MILLIS)
 
     /**
      * Payment-on-spot info and label info both use action_customer_to_info_details and differ only
@@ -70,15 +81,26 @@
         // straight to the result screens without passing through the payment screen; a failure is
         // always reported as PaymentCase.GooglePay.
         when (screenOutput) {
-            is CustomerScreenOutput.OnGuestDataRequested -> solutionOutputHandler(
-                CheckoutSolutionOutput.OnGuestDataRequested(
-                    sectionItemPosition = screenOutput.sectionItemPosition,
-                    ageRange = screenOutput.ageRange
-                )
-            )
-            is CustomerScreenOutput.OnOpenUrl -> solutionOutputHandler(
-                CheckoutSolutionOutput.OnOpenUrl(screenOutput.url)
-            )
+            is CustomerScreenOutput.OnGuestDataRequested -> {
+                val isNewRequest = externalRequestGate.tryPass(
+                    ExternalRequest.GUEST_DATA,
+                    screenOutput.sectionItemPosition,
+                    screenOutput.ageRange
+                )
+                if (isNewRequest) {
+                    solutionOutputHandler(
+                        CheckoutSolutionOutput.OnGuestDataRequested(
+                            sectionItemPosition = screenOutput.sectionItemPosition,
+                            ageRange = screenOutput.ageRange
+                        )
+                    )
+                }
+            }
+            is CustomerScreenOutput.OnOpenUrl -> {
+                if (externalRequestGate.tryPass(ExternalRequest.URL, screenOutput.url)) {
+                    solutionOutputHandler(CheckoutSolutionOutput.OnOpenUrl(screenOutput.url))
+                }
+            }
             is CustomerScreenOutput.OnShowPriceDetails -> solutionNavigator.navigateSafe(
                 actionId = R.id.action_customer_to_price_details,
                 args = PriceDetailsBottomSheetDialogFragment.createArgs(
@@ -150,11 +172,55 @@
                 )
             )
             // OnBack and OpenPromos are matched by equality rather than with is, so each is a
-            // single value with no fields to read; OnBack just pops the navigator.
-            CustomerScreenOutput.OnBack -> solutionNavigator.back()
+            // single value with no fields to read; OnBack forgets the last external request, so
+            // that the next visit starts afresh, and pops the navigator.
+            CustomerScreenOutput.OnBack -> {
+                externalRequestGate.reset()
+                solutionNavigator.back()
+            }
             // Promos open outside this coordinator: the request leaves as a solution output
             // carrying CUSTOMER as its visible source.
-            CustomerScreenOutput.OpenPromos -> solutionOutputHandler(CheckoutSolutionOutput.OpenPromos(VisibleSource.Screen.CUSTOMER))
+            CustomerScreenOutput.OpenPromos -> {
+                if (externalRequestGate.tryPass(ExternalRequest.PROMOS)) {
+                    solutionOutputHandler(CheckoutSolutionOutput.OpenPromos(VisibleSource.Screen.CUSTOMER))
+                }
+            }
         }
     }
 }
+
+/** Kinds of customer screen requests that the caller of the checkout has to fulfil. */
+internal enum class ExternalRequest {
+    GUEST_DATA,
+    URL,
+    PROMOS
+}
+
+/**
+ * Lets a request through unless it equals the last one let through less than [windowMillis] ago.
+ * Dropped repeats do not extend the window. Not thread-safe.
+ */
+internal class ExternalRequestGate(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    private var lastPassed: Pair<ExternalRequest, List<Any?>>? = null
+    private var lastPassedAt = 0L
+
+    /** [details] tell apart requests of the same kind, for example two different urls. */
+    fun tryPass(request: ExternalRequest, vararg details: Any?): Boolean {
+        val candidate = request to details.toList()
+        val now = nowMillis()
+        if (candidate == lastPassed && now - lastPassedAt < windowMillis) {
+            return false
+        }
+        lastPassed = candidate
+        lastPassedAt = now
+        return true
+    }
+
+    fun reset() {
+        lastPassed = null
+    }
+}
